When a user taps one of the five views on this screen it disappears, but only until the system recreates the screen. After a rotation, or when the app returns after being reclaimed in the background, every tapped view is back as if nothing had happened. The screen should remember which of the five were hidden and bring them back hidden when it is rebuilt from saved state, still keeping their space in the layout. Opening the screen fresh should show the layout as it does today. Otherwise users must dismiss the same views again.

The screen sets its content view in onCreate and then gives each of five views a listener that hides that view on tap. The comment above the listeners is plain about it: the view goes INVISIBLE, its space stays, and nothing here shows it again. That last promise only holds for one instance of the activity. When Android destroys and recreates it, onCreate loads the layout anew, and each view gets whatever visibility the layout gives it.

The cause is that visibility is not part of what a plain View saves. The framework's default onSaveInstanceState walks the view hierarchy and stores things such as text being edited or a scroll position, but not whether a view is VISIBLE or INVISIBLE. So although onCreate receives a savedInstanceState bundle and hands it to super, no record of the taps is in it. The activity has to write that record itself.

Take a user who taps only blepzyg and then rotates the device. Today the new instance loads the layout and blepzyg is on screen again, assuming the layout starts it visible. With the change, the outgoing instance stores five flags, true, false, false, false, false, and the incoming one sets blepzyg back to INVISIBLE and leaves the other four alone. If stqbcdlro and hxtuhgguxkiowc are the tapped ones, the flags are false, false, false, true, true, and just those two go away again.

I want to read the state from the views at save time and not track it in the listeners. The visibility of each view already is the truth about whether it has been tapped away, so a separate set of fields would be a second copy that five listeners must keep in step. Reading getVisibility in one loop leaves the listeners as they are and puts the whole feature into a fixed list of ids, a save step and a restore step.

For the stored form I prefer a boolean array in the order of the id list over a list of the hidden resource ids. Resource ids are numbers assigned at build time and mean little outside that build, while positions in a short list in this class are easy to follow. The price is that the order of the list becomes part of the saved format, so the list needs a comment saying so. If someone later adds a sixth view, the length differs, and the restore step ignores an array whose length does not match instead of running past its end.

Another route would be to handle rotation through the manifest, so that the activity is never recreated for it. That would cover only the listed configuration changes, and it would do nothing for a process that is killed in the background and rebuilt from its saved state. Saving the flags handles both cases the same way, and it stays within this class.

There are two cases where no flags are available. On a fresh launch savedInstanceState is null, and the restore step returns at once, so the layout decides what is shown, as it does now. A bundle can also exist without this particular entry, in which case getBooleanArray gives null, and that is treated the same way. Only flags that are true lead to any action; a false flag never forces a view to VISIBLE, so a view the layout starts out as GONE is not altered by the restore.

The restore belongs in onCreate after the listeners are attached and before the relay chain starts. By then the layout is set, so the lookups can resolve, and nothing is drawn before the visibility is put back, so the user should not see the views flash up. Restoring does not depend on the listeners, but keeping it next to them puts all handling of these five views together. The relay chain still begins right after it.

One consequence deserves to be stated openly: rotating the device is today an accidental way to get a hidden view back, and that goes away. I think this is what the screen means to do, given the comment that nothing shows the view again. Finishing the screen and opening it anew still gives the full layout, because no saved state is passed in then. The class comment and the comment over the listeners both need a sentence about this, since they describe hiding without mentioning recreation.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other four keep the visibility they had. A second recreation without further taps should give the same result, which shows that restored state is saved again. A third case recreates with nothing tapped and expects no change, and a fourth starts fresh with a null bundle and expects the layout's own visibilities.

@@ -1,6 +1,7 @@
 /*
  * This screen loads its layout in onCreate and makes each of five views hide itself when tapped.
- * It then runs a twenty-step relay chain that ends by creating a table layout, fills a
+ * Views hidden that way are hidden again when the system recreates the screen from saved state.
+ * The screen then runs a twenty-step relay chain that ends by creating a table layout, fills a
  * BackupRecord with fixed strings and shows a short toast. All of these steps run in that order on
  * the main thread. Building the record prints its 23 banner lines to standard output before its
  * slots are filled.
@@ -16,6 +17,18 @@
 import com.garlelio.ocr.junk.R;
 
 public class TableLayoutActivity extends Activity {
+
+	// Key of the saved flags that tell which of the views below were hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.blepzyg,
+			R.id.tnqjvljffrwszy,
+			R.id.zvmybqdeyyy,
+			R.id.stqbcdlro,
+			R.id.hxtuhgguxkiowc
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +38,8 @@
 		setContentView(R.layout.djocr_layout_yqpsllorrk);
 
 		// Each listener hides only the view it captured, using INVISIBLE so the layout keeps that
-		// view's space; nothing here shows it again.
+		// view's space; nothing here shows it again. onSaveInstanceState records which views are
+		// hidden, so that a recreated screen hides the same ones.
 		View blepzygButton = findViewById(R.id.blepzyg);
 		blepzygButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,6 +79,9 @@
 				hxtuhgguxkiowcButton.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A fresh start has no saved state and keeps the visibility given by the layout.
+		restoreHiddenViews(savedInstanceState);
 
 		// Twenty nested calls run before the record below is built, and only the last one does any
 		// work.
@@ -97,6 +114,37 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here, one flag for
+		// each view.
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	// Hides the views that were hidden when the state was saved and leaves all others untouched.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that do not match the current list of views cannot be assigned to them.
+		if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hiddenViews[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each stage only hands over to the next; the last one shows a table layout.
 	void relayStage1() {
 		relayStage2();
